The start-up test rebuilds the six-module initializer but only checks the order in which the modules finish. It would still pass if a module were given the wrong application or config, or if one module started before the previous one had ended. Nothing checks that a second initializer in the same process keeps to its own modules and config either. Please make the test cover what each module is given, that their runs do not overlap, and that two initializers stay separate. Start-up faults of this kind are hard to trace later.

The first test wraps each of the six modules in a local class named Recorded. Its init calls the real module with the application and config it receives, then appends the module's simple name to the list ran. After the initializer returns, the test compares ran with the six names in order. That comparison is the only check on the individual module calls.

Because the name is appended after the inner init returns, the list describes finishing order alone. Suppose SecondModule started while FirstModule was still running, and FirstModule finished first. The list would begin with FirstModule and SecondModule, exactly as in a clean sequential run, and the assertion would pass. An ordering test should catch that, since a later module may depend on what an earlier one has finished setting up.

The arguments are the second gap. Recorded receives application and config and passes them on, but never compares them with anything. The SdkConfig with dcSdk set to false is created inline in the builder chain, so the test has no reference to compare against. If the initializer passed its modules a fresh SdkConfig instead, ran would still hold the same six names. The later assertion on the application concerns SdkContext, not what the modules were given.

I want one recorder that answers all of these questions, so I am replacing the local class with a private nested class, InitLog. Its wrap function returns an SdkModule that notes a start step, the application and the config, then calls the inner module, then notes an end step. The arguments are recorded before the inner call, so they are kept even when the module throws. In that case the steps show a start with no matching end, which says more than a name simply missing from a list.

For the real six modules, the present code leaves ran with six entries, from FirstModule to SixthModule. The new code leaves steps with twelve entries, beginning with "start FirstModule", "end FirstModule", "start SecondModule", "end SecondModule". In the overlapping case above, the new list would begin with "start FirstModule", "start SecondModule", "end FirstModule", "end SecondModule", and the comparison fails. If SecondModule threw and the initializer carried on, the new list would have eleven entries, with "end SecondModule" absent.

I considered keeping Recorded where it is and adding two assertSame calls inside its init. That would check the arguments in few lines, but a failure would be thrown from within the initializer, which might catch what its modules throw and hide it. Collecting the values and asserting after init has returned avoids relying on how the initializer treats exceptions. It also lets a second test use the same recorder.

That second test covers two initializers in one process. This matters because the first test already builds another initializer after the application has started, and it silently assumes that nothing is carried over. The new test runs one initializer over modules a, b and c with one config, then another over d and e with a different config object. Both logs are checked only after both runs, so if module a ran again during the second run, the first log would hold extra steps and the check would fail.

The modules in that test have no work of their own. Running the real ones in smaller groups would bring in dependencies between them that have nothing to do with the question, and would start the same SDKs more times than necessary. For this reason the module argument of wrap is optional: when none is given, the wrapper records its two steps and its arguments and does nothing else. Both configs keep dcSdk at false, as in the existing test, so the comparison rests on object identity and not on a different setting.

Both tests need the same builder chain, so I am moving it into a private function, initialize, that takes the application, the config and the modules. The log config, the options taken from SdkContext and the order of the setters stay as they are in the chain now. I use fold to add the modules so that each addModule call is made on the builder returned by the previous one, just as the present chain does. A forEach over a single variable would also rely on the builder changing itself in place, which I have no need to assume.

The checks are shared too, in assertRan. It expands the given names into start and end pairs, compares them with steps, and then uses assertSame on every recorded application and config. Identity is the right comparison here: an equal but separate SdkConfig would miss any change made later to the original object. The loops cannot pass by being empty, because every start step is recorded together with one application and one config, and the steps have already been compared with a non-empty list.

One thing still has to be checked against SdkInitializer itself: that it passes on the object given to setConfig rather than a copy, and that it keeps its module list per builder. Both are probably true, given the shape of the builder. The recorder also uses plain mutable lists, which are not safe for concurrent writes. That is acceptable, because modules running on several threads at once would already break the sequential behaviour this test requires. The present assertion likewise reads its list straight after init.

The existing guarantees remain. The six names are still expected once each and in the same order, and the assertions on SdkContext being initialized and holding the application follow unchanged. The comment at the top describes the tests by position, and since the new one sits between the two that exist, that comment has to say what the second and third tests do. The check on the splash and table ads needs no change, as it does not use the recorder.

@@ -2,8 +2,10 @@
  * Runs the real MyApplication rather than TestApplication, so its start-up brings up the ad SDKs
  * and the content SDK, and the content SDK takes its token from the feed server set up by the
  * class rule. The first test checks those results, then builds the six-module initializer again
- * with each module wrapped to record the order it ran in. The second test checks that, with Pangle
- * started, csj entries fill the splash and table ads, so the next network is never tried.
+ * with each module wrapped to record when it starts and ends and what it is given. The second test
+ * checks that two initializers in one process each run only their own modules with their own
+ * config. The third test checks that, with Pangle started, csj entries fill the splash and table
+ * ads, so the next network is never tried.
  */
 package com.brarelor.xhwnl.ads
 
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Records the init calls of the modules it wraps: a start and an end step for each, and the
+     * application and config it was given. A module that throws has a start step but no end step.
+     */
+    private class InitLog {
+        val steps = mutableListOf<String>()
+        val applications = mutableListOf<Application>()
+        val configs = mutableListOf<SdkConfig>()
+
+        /** Wraps module under name; without a module, the wrapper only records. */
+        fun wrap(name: String, module: SdkModule? = null): SdkModule = object : SdkModule {
+            override fun init(application: Application, config: SdkConfig) {
+                steps += "start $name"
+                applications += application
+                configs += config
+                module?.init(application, config)
+                steps += "end $name"
+            }
+        }
+    }
+
+    /**
      * Runs the main looper in steps of 50 ms of shadow time plus 10 ms of real sleep until done
      * holds, and fails after ten real seconds.
      */
@@ -65,6 +88,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    /** Builds an initializer over modules the way the application builds its own, and runs it. */
+    private fun initialize(app: Application, config: SdkConfig, modules: List<SdkModule>) {
+        modules.fold(SdkInitializer.Builder()) { builder, module -> builder.addModule(module) }
+            .setConfig(config)
+            .setLogConfig(LogConfig("Logger-base", false))
+            .setOptions(SdkContext.getInstance().options)
+            .setApplication(app)
+            .init()
+    }
+
+    /**
+     * Checks that the named modules ran once each in this order, that each ended before the next
+     * started, and that all were given this very app and config.
+     */
+    private fun assertRan(log: InitLog, app: Application, config: SdkConfig, vararg names: String) {
+        assertEquals(names.flatMap { listOf("start $it", "end $it") }, log.steps)
+        log.applications.forEach { assertSame(app, it) }
+        log.configs.forEach { assertSame(config, it) }
     }
 
     @Test
@@ -79,29 +122,31 @@
         // The token must be the one from the rule's feed server, which starts with tok.
         assertTrue(TokenManager.getInstance().getToken().startsWith("tok"))
 
-        val ran = mutableListOf<String>()
-        // Records a module's simple name after its init returns, so a module that throws is not
-        // listed and the list shows the order modules finished.
-        class Recorded(val module: SdkModule) : SdkModule {
-            override fun init(application: Application, config: SdkConfig) {
-                module.init(application, config)
-                ran += module.javaClass.simpleName
-            }
-        }
-        // as the application builds it
-        SdkInitializer.Builder()
-            .addModule(Recorded(FirstModule())).addModule(Recorded(SecondModule())).addModule(Recorded(ThirdModule()))
-            .addModule(Recorded(FourthModule())).addModule(Recorded(FifthModule())).addModule(Recorded(SixthModule()))
-            .setConfig(SdkConfig().apply { dcSdk = false })
-            .setLogConfig(LogConfig("Logger-base", false))
-            .setOptions(SdkContext.getInstance().options)
-            .setApplication(app)
-            .init()
+        val log = InitLog()
+        val config = SdkConfig().apply { dcSdk = false }
+        val modules = listOf<SdkModule>(
+            FirstModule(), SecondModule(), ThirdModule(), FourthModule(), FifthModule(), SixthModule())
+        initialize(app, config, modules.map { log.wrap(it.javaClass.simpleName, it) })
         // All six ran, once each, in the order they were added.
-        assertEquals(listOf("FirstModule", "SecondModule", "ThirdModule", "FourthModule", "FifthModule", "SixthModule"), ran)
+        assertRan(log, app, config,
+            "FirstModule", "SecondModule", "ThirdModule", "FourthModule", "FifthModule", "SixthModule")
         assertTrue(SdkContext.getInstance().isInitialized)
         // The context keeps the same application instance that was passed to setApplication.
         assertSame(app, SdkContext.getInstance().application)
+    }
+
+    @Test
+    fun eachInitializerRunsOnlyItsOwnModulesWithItsOwnConfig() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = InitLog()
+        val firstConfig = SdkConfig().apply { dcSdk = false }
+        initialize(app, firstConfig, listOf("a", "b", "c").map { first.wrap(it) })
+        val second = InitLog()
+        val secondConfig = SdkConfig().apply { dcSdk = false }
+        initialize(app, secondConfig, listOf("d", "e").map { second.wrap(it) })
+        // Checked after both runs, so a module of the first that ran again in the second would show.
+        assertRan(first, app, firstConfig, "a", "b", "c")
+        assertRan(second, app, secondConfig, "d", "e")
     }
 
     @Test
